Bottom sheet preference items carry the selected state twice, in mIsSelected on the base class and isSelected on each concrete item, and writing one leaves the other stale. Code that only holds the base type cannot bring both up to date. Callers, Java included, should be able to change an item's selection consistently and make exactly one item of a list selected. Direct property writes must keep behaving as today.

BottomSheetPreferenceData declares mIsSelected as a mutable constructor property, and the comment on PerformanceSortFilterData says that the base-class fields receive copies of the constructor values. The two flags are therefore separate fields that agree only at construction. If a PerformanceSortFilterData is built with isSelected = false and someone then writes isSelected = true, mIsSelected still reads false. Writing mIsSelected through the base type causes the opposite mismatch. A list typed as List<BottomSheetPreferenceData>, such as the one BottomSheetPreferenceListFragment holds, offers only the base flag unless each item is cast.

I want one operation on the base class that writes both flags. Since the class is sealed, a when over this can reach isSelected in each of the four subclasses through a smart cast, and the knowledge stays in one place. The obvious name, setSelected, is not available: a Kotlin var called isSelected already generates a JVM setter called setSelected, so a base method with that signature would collide with it. I call the method updateSelection instead. With it, the item from the example above goes from false and false to true and true in a single call.

Returning a copy with the new flag is the alternative, and it would also give matching flags, because the constructor fills both. However, a base-level method would return the base type, and callers that work with List<HeatMapIndex> would have to cast. Both flags are already var, so updating in place fits the way the class is written. The cost is that a Compose screen does not notice such a change by itself, so a caller there probably still has to publish new state.

Most selection changes in a bottom sheet concern the whole list, so I also add selectOnly to a companion object. It takes a predicate instead of an item, because equality on these data classes includes isSelected, and a copy with a different flag would not match its counterpart in the list. Suppose three expiry items have the flags true, false, false and the predicate matches the third. Afterwards both flags read false, false, true, and the third item is returned. If several items match, only the first is selected, since the comparison uses identity. If none matches, including for an empty list, the function returns null before touching anything, so a bad lookup does not wipe the current selection. MarginsFragment is Java, so I mark the function @JvmStatic to make it callable without going through Companion.

The comment about later writes remains true for direct assignments, and I extend it to point at the new method. Tests should check that both flags agree for every subclass after switching on and off. They should also cover selectOnly with one match, with several matches and with none, and confirm that a plain write to isSelected still leaves mIsSelected alone.

@@ -18,9 +18,24 @@
     val mId: Int? = null,
 ) : Parcelable {
 
+    /**
+     * Sets the selected state of this item, keeping mIsSelected and the isSelected property of
+     * the concrete item in agreement.
+     */
+    fun updateSelection(selected: Boolean) {
+        mIsSelected = selected
+        when (this) {
+            is PerformanceSortFilterData -> isSelected = selected
+            is HeatMapIndex -> isSelected = selected
+            is OptionChainIndexData -> isSelected = selected
+            is OptionChainExpiryData -> isSelected = selected
+        }
+    }
+
       /**
        * The base-class fields get copies of the constructor values. Later writes to id or
-       * isSelected do not change mId or mIsSelected.
+       * isSelected do not change mId or mIsSelected. Use updateSelection to change both
+       * selection flags together.
        */
       data class  PerformanceSortFilterData(
         var id : Int?,
@@ -180,4 +195,19 @@
             override fun newArray(size: Int) = arrayOfNulls<OptionChainExpiryData>(size)
         }
     }
+
+    companion object {
+        /**
+         * Selects the first item accepted by [matches] and deselects every other item. If no item
+         * is accepted, the current selection is left unchanged.
+         *
+         * @return The selected item, or null if no item is accepted.
+         */
+        @JvmStatic
+        fun <T : BottomSheetPreferenceData> selectOnly(items: List<T>, matches: (T) -> Boolean): T? {
+            val selected = items.firstOrNull(matches) ?: return null
+            items.forEach { it.updateSelection(it === selected) }
+            return selected
+        }
+    }
 }
